The serializer factory accepts any int as its kind. Every value outside 0 to 28, negatives included, quietly yields the VerificationSiteSerializer wrapper, the same as kind 29. A caller that passes a wrong or stale kind gets a working but unrelated serializer and only finds out when data comes out wrong. I want an opt-in strict way to build the factory that rejects unknown kinds at once with a clear message. I also want a way to ask which kinds are valid. Existing callers and their results must not change.

Today the factory stores the int kind it is given and does nothing else with it until invoke runs. Invoke switches on it. Cases 0 to 28 each pick an element serializer, and every case except 19 wraps it in h8.c_2 with 0. The default branch catches everything else and builds h8.c_2 around VerificationSiteSerializer. The comment above the switch says so outright: kind 29 and kind -1 both take that path. So there is no named kind for VerificationSiteSerializer at all. It is simply what anything unrecognised gets.

The weakness is that a bad kind cannot be told apart from a good one. If a caller computes a kind wrongly, say an off-by-one that gives 30 or a sign slip that gives -3, invoke still returns a perfectly usable serializer. It is just the wrong one, and the mistake surfaces far away as data that does not decode as expected. The KPI serializer maps index values onto kinds 3, 4 and 5 with a when expression, which is exactly the kind of mapping that can drift.

I cannot simply make the default throw. The current lenient behaviour is documented, and some caller may well rely on 29 (or any out-of-range value) meaning VerificationSiteSerializer. Changing that would alter results for code that works today. So strictness has to be opt-in. The existing one-argument constructor keeps its exact meaning.

The plan has several parts. First, I add a second constructor taking a boolean strict, and the one-argument constructor delegates to it with false. Second, I add a public strict field next to kind, matching how kind is already exposed. Third, I add two constants, MIN_KIND at 0 and MAX_KIND at 29. Fourth, I add a static isKnownKind that tests the range. When strict is true and the kind is out of range, the constructor throws IllegalArgumentException naming the kind and the accepted range.

I check at construction rather than in invoke on purpose. The factory is built once, typically inside a lazy, and invoke may run much later. Failing where the wrong number is supplied points straight at the culprit. Failing in invoke would leave a factory that exists but can never be used. It also means invoke stays free of the strict flag entirely.

Counting 29 as known needs a decision. I make it an explicit case 29 that builds h8.c_2 around VerificationSiteSerializer with 0, identical to the default. That gives VerificationSiteSerializer a real kind, so strict callers have a valid number to ask for it with. It also keeps the result for 29 exactly what it is now. The default branch stays in place with the same body, because lenient factories still reach it for out-of-range kinds.

I considered an alternative the code almost suggests: regroup the switch so that shared elements like TacheSerializer (12, 15, 20 to 25) and ContactSerializer (0, 7, 26) use fall-through labels. That would shrink the switch, but it does nothing for the problem of unknown kinds and reshapes code that is not broken. So I leave the existing cases as they are.

Example one: new ServiceProviderFactory(30).invoke(). Today this returns h8.c_2 wrapping VerificationSiteSerializer with 0. Afterwards it returns exactly the same, since the one-argument constructor is lenient and 30 falls to the unchanged default. With new ServiceProviderFactory(30, true), construction now throws IllegalArgumentException, with a message saying kind 30 is unknown and 0 to 29 is expected. The same holds for -1.

Example two: new ServiceProviderFactory(29, true).invoke() constructs fine, because isKnownKind(29) is true. It hits the new case 29 and returns h8.c_2 around VerificationSiteSerializer with 0, the same object shape kind 29 produced before through the default. For the KPI caller, kinds 3, 4 and 5 go through the one-argument constructor and still yield PointKpiSerializer, PersonneKpiSerializer and ProjetKpiSerializer wrappers.

Several comments become inaccurate and need mending. The comment at the top of invoke says anything outside 0 to 28 falls to the default and that kind 29 takes that path. Both stop being true once 29 has its own case, so I rewrite it. The new comment says 29 is named directly, and only a lenient factory can reach the default with a kind outside 0 to 29. The file header gains a short note that 0 to 29 are the known kinds and that strict mode rejects others at construction. A one-line comment in the default points back to the invoke comment.

Edge cases are modest. Integer extremes like Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range test in strict mode and fall to the default in lenient mode; nothing overflows, since isKnownKind only compares. A factory built leniently with an out-of-range kind still reports strict as false, so code inspecting the field can tell how it was built. No caller's compiled signature changes, because the old constructor remains with the same parameter list.

Tests should pin down a few things. Every kind 0 to 29 constructs in strict mode. Kinds -1 and 30 throw IllegalArgumentException in strict mode but not in lenient mode. Lenient kind 30 and kind 29 both produce an h8.c_2 around VerificationSiteSerializer. isKnownKind agrees with MIN_KIND and MAX_KIND at both bounds and just outside them. A spot check of kinds 3, 4 and 5 confirms the KPI path is unaffected.

@@ -3,21 +3,46 @@
  * construction. Every kind except 19 wraps one element serializer in h8.c_2 with a second argument
  * of 0; kind 19 builds an h8.e0_2 from h8.n1_2.a and h8.k0_2.a. Several kinds share the same
  * element: 12, 15 and 20 to 25 all use TacheSerializer, and 0, 7 and 26 all use ContactSerializer.
+ *
+ * Kinds 0 to 29 are known; 29 selects VerificationSiteSerializer. A factory built with the one
+ * argument constructor stays lenient and lets any other kind fall back to VerificationSiteSerializer
+ * as well. A factory built in strict mode rejects such a kind at construction with an
+ * IllegalArgumentException instead.
  */
 package app.donnees.api;
 
 public final class ServiceProviderFactory implements i7.a_2 {
+   // Lowest and highest kinds that invoke handles by name; MAX_KIND selects
+   // VerificationSiteSerializer.
+   public static final int MIN_KIND = 0;
+   public static final int MAX_KIND = 29;
+
    public final int kind;
+   // When true, the constructor refuses any kind outside MIN_KIND to MAX_KIND instead of letting
+   // invoke fall back to VerificationSiteSerializer.
+   public final boolean strict;
 
    public ServiceProviderFactory(int kind) {
+      this(kind, false);
+   }
+
+   public ServiceProviderFactory(int kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+            "Unknown serializer kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
+
       this.kind = kind;
+      this.strict = strict;
    }
 
    @Override
    public final Object invoke() {
       Object serializer;
-      // Any kind outside 0 to 28, negatives included, falls to the default and gets
-      // VerificationSiteSerializer; kind 29 and kind -1 both take that path.
+      // Kind 29 names VerificationSiteSerializer directly. Any kind outside 0 to 29, negatives
+      // included, can only reach the default in a lenient factory, since a strict one rejects it at
+      // construction; the default keeps giving VerificationSiteSerializer, so kind 30 and kind -1
+      // get the same serializer as kind 29.
       switch(this.kind) {
       case 0:
          serializer = new h8.c_2(ContactSerializer.INSTANCE, 0);
@@ -114,10 +139,21 @@
       case 28:
          serializer = new h8.c_2(JetonPersonnelSerializer.INSTANCE, 0);
          break;
+      case 29:
+         serializer = new h8.c_2(VerificationSiteSerializer.INSTANCE, 0);
+         break;
       default:
+         // Only a lenient factory gets here; see the comment at the top of invoke.
          serializer = new h8.c_2(VerificationSiteSerializer.INSTANCE, 0);
       }
 
       return serializer;
    }
+
+   // Tells whether invoke handles kind by name, that is whether it lies in MIN_KIND to MAX_KIND.
+   // A lenient factory accepts any kind, so callers that derive kinds from other values can use
+   // this to check them first.
+   public static boolean isKnownKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
+   }
 }
